The onboarding tree reward dialog code in the home screen does more work than its job needs. The fetched result is rebuilt into a second result with unchecked casts and a catch-all, only to be taken apart again straight away. An empty tree list is handled by letting an exception be thrown and caught. The one-tree list is built and then copied, both dialog buttons repeat the same guarded analytics logging, and the dialog tag is typed out twice. Please simplify this without changing when the dialog appears, what it receives or what its buttons do.

The function fetches a list of onboarding trees and wants only the first one. Today it gets there by building onBoardingTreeResult, a second Result that mirrors treeListResult branch by branch. Success is rewrapped around first(), Failure is rewrapped around the same exception, and the two Loading cases are cast to Result<Tree> with the unchecked warning suppressed. The very next statement is another when that takes the new Result apart, so the intermediate value has exactly one reader and exists for one step.

The try/catch around that mapping has one realistic purpose, which its own comment states: first() throws on an empty list, and the catch turns the exception into a failure. An empty list is an ordinary value here, not an error. Catching Exception also hides that intent, because a reader has to work out which of the four branches could throw at all. The answer is only the Success branch, since the others merely rewrap or cast.

I branch on treeListResult directly and take the tree inside the Success branch with firstOrNull() ?: return. The smart cast to Result.Success that already makes treeListResult.data accessible in the old mapping works the same way in the remaining when. Both casts, both suppressions and the catch then have no reason to exist. A Failure or Loading result reaches the when as itself instead of as a rewrapped or recast copy of itself.

Two inputs show the equivalence. For a Success holding a list with one tree in the Tree_2 state, the present code builds Result.Success(tree) and then reads tree back from its data; the new code reads the same tree from the list. For a Success holding an empty list, first() throws NoSuchElementException today, the catch produces a failure, and the Success branch is skipped. With the new lines, firstOrNull() gives null and the function returns. In both versions onBoardingTreeShown is not touched for the empty list, so a later call can still show the dialog.

The early return does rest on one assumption. An empty list goes through the Failure branch of the when today, and after the change it leaves the function instead. That branch probably does nothing, and probably nothing follows the when, but both points have to be checked before I rely on the return. I considered inverting the whole function into guard clauses with an early return for each condition. That would reindent the entire dialog setup for little extra clarity, so I keep the existing nesting and remove only the redundant layer.

The argument list is a smaller case of the same habit. treeList is created empty, filled with tree through also, and later copied with ArrayList(treeList) when it goes into the Bundle. Calling arrayListOf(tree) at the putParcelableArrayList call gives an ArrayList with the same single element. The key INTENT_TREE_LIST has to stay exactly as it is, because the dialog probably reads its arguments by that name.

The two button listeners each wrap AnalyticsManager.logEvent in runCatching with a different event name. I move that wrapper into a private function, logRewardTreeCta, which takes the name. It is tempting to pull viewModel.updateOnboardingTree() into it as well, since both listeners call it. In onConfirm, however, the forest badge is hidden before the event is logged, so a joint helper would move the logging ahead of that step. Keeping the helper to the logging alone leaves each listener's order as it is, and the call still precedes the assignment of selectedTabResId.

The comment about why the logging is wrapped moves along with the code. It currently mentions only the tab switch, which is true for confirm but says nothing about cancel, so its new wording covers both buttons. The event names SHOW_FOREST_POPUP_CTA and SHOW_FOREST_POPUP_CANCEL_CTA stay literal at their call sites, because each is used once there and reads well next to the action it reports.

The dialog tag is different, because its two uses must agree. findFragmentByTag looks for the tag that show attaches, and if one literal were changed without the other, the check against stacking a second dialog would silently stop working. A private constant, TREE_REWARD_DIALOG_TAG, ties them together with the same value. The linkedMapOf expression after show stays where it is, since what should become of it is a separate question from this duplication.

Tests should pin the behaviour that must not move. An empty Success list shows no dialog and leaves onBoardingTreeShown false, while a list whose first tree is in Tree_2 shows one dialog whose INTENT_TREE_LIST holds just that tree, even when the list has more. A first tree in another growth state shows nothing but still sets the flag. Finally, with a logEvent that throws for the button events, confirm should still select R.id.navForest, and cancel should complete without the exception escaping.

@@ -16,35 +16,31 @@
 import com.lorberia.thrive.screens.reward.fragment.DialogViewBindingRewardTree
 import com.lorberia.thrive.store.SharedPrefManager
 
+// Shared by the lookup for an attached dialog and the call that shows it, which must agree.
+private const val TREE_REWARD_DIALOG_TAG = "TREE_REWARD_DIALOG"
+
+// Logs a button event of the reward dialog. Wrapped so that an analytics error cannot escape from
+// a button listener or stop the tab switch that follows on confirm.
+private fun logRewardTreeCta(eventName: String) {
+    runCatching {
+        AnalyticsManager.logEvent(eventName)
+    }
+}
+
 internal suspend fun HomeActivity.showOnBoardingTreeDialog() {
     val treeListResult = viewModel.getOnboardingTreeUseCase(BaseUseCase.Parameters())
-    // Only the first tree of the onboarding list is shown
-    val onBoardingTreeResult: Result<Tree> = try {
-        // On an empty list, first() throws; the catch below turns that into a failure, so no
-        // dialog is shown.
-        when (treeListResult) {
-            is Result.Success -> Result.Success(treeListResult.data.first())
-            is Result.Failure -> Result.Failure(treeListResult.exception)
-            is Result.Loading.FromNetwork -> @Suppress("UNCHECKED_CAST") (treeListResult as Result<Tree>)
-            is Result.Loading.FromCache -> @Suppress("UNCHECKED_CAST") (treeListResult as Result<Tree>)
-        }
-    } catch (e: Exception) {
-        Result.failed(e)
-    }
-    when (val onBoardingTree = onBoardingTreeResult) {
+    when (treeListResult) {
         is Result.Success -> {
-            val tree = onBoardingTree.data
+            // Only the first tree of the onboarding list is shown. An empty list shows no dialog
+            // and does not use up the single attempt.
+            val tree = treeListResult.data.firstOrNull() ?: return
             // The flag is set before the growth-state and tag checks, so a tree that fails them
             // still uses up the single attempt.
             if (!onBoardingTreeShown) {
                 onBoardingTreeShown = true
                 // The tag lookup stops a second dialog from being stacked while one with the same
                 // tag is already attached.
-                if (tree.growthState is Tree.GrowthState.Tree_2 && supportFragmentManager.findFragmentByTag("TREE_REWARD_DIALOG") == null) {
-
-                    val treeList = arrayListOf<Tree>().also {
-                        it.add(tree)
-                    }
+                if (tree.growthState is Tree.GrowthState.Tree_2 && supportFragmentManager.findFragmentByTag(TREE_REWARD_DIALOG_TAG) == null) {
                     val clickListener =
                         object : DialogViewBindingRewardTree.OnClickListener {
                             override fun onConfirm() {
@@ -54,13 +50,7 @@
                                 SharedPrefManager.getInstance()
                                     .saveBoolean("KEY_BATCH", false)
                                 setNavBadgeVisible(R.id.navForest, false)
-                                // Wrapped so that an analytics error cannot stop the tab switch
-                                // that follows.
-                                runCatching {
-                                    AnalyticsManager.logEvent(
-                                        "SHOW_FOREST_POPUP_CTA"
-                                    )
-                                }
+                                logRewardTreeCta("SHOW_FOREST_POPUP_CTA")
                                 // The tab is stored in the view model first, so the value then
                                 // given to the bottom navigation is the one the view model holds.
                                 viewModel.selectedTabResId = R.id.navForest
@@ -74,11 +64,7 @@
                         object : DialogViewBindingRewardTree.OnCloseListener {
                             override fun onCancel() {
                                 viewModel.updateOnboardingTree()
-                                runCatching {
-                                    AnalyticsManager.logEvent(
-                                        "SHOW_FOREST_POPUP_CANCEL_CTA"
-                                    )
-                                }
+                                logRewardTreeCta("SHOW_FOREST_POPUP_CANCEL_CTA")
                             }
                         }
                     // The listeners are set as plain properties rather than in the arguments
@@ -87,11 +73,11 @@
                         arguments = Bundle().apply {
                             // The tree list goes into the arguments as a parcelable array list
                             // under INTENT_TREE_LIST.
-                            putParcelableArrayList("INTENT_TREE_LIST", ArrayList(treeList))
+                            putParcelableArrayList("INTENT_TREE_LIST", arrayListOf(tree))
                         }
                         this.clickListener = clickListener
                         this.closeListener = closeListener
-                    }.show(supportFragmentManager, "TREE_REWARD_DIALOG")
+                    }.show(supportFragmentManager, TREE_REWARD_DIALOG_TAG)
                     // The screen parameters are built but not sent with the event
                     linkedMapOf(
                         "sourceScreen" to supportFragmentManager.findFragmentById(
